Some checks in the estate detail tests can pass on leftovers from an earlier step. A dialog answer goes to whichever dialog came last, even one that is already closed, so a dialog that never opens can go unnoticed. In the test that leaves the screen during a rating, the second round can be satisfied by the first round's thank-you toast, and a single stored rating vouches for both rounds. Each step should be judged only on what it caused itself, so that a regression in one of them fails the test.

The common thread is evidence that outlives the step it belongs to. The shadow classes keep the latest dialog and the latest toast for the whole test, and the stub server keeps its rows. A test that does the same kind of thing twice has to tell the second result from the first, and in a few places this one does not.

The dialog case sits in `answer`. It settles for 50, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. Its own comment says the settle is there because the call would otherwise return an earlier dialog or none, but nothing checks that the wait was enough. If a tap stops opening its dialog, the latest one is whatever was answered before. A closed `AlertDialog` still has its buttons, and clicking one can still run its listener, so the test would carry on with the wrong answer and fail later for a confusing reason, or not at all.

The check I want is that the dialog is still showing when it is handed over. I put the settling, the lookup and that check into one small helper, so `answer` and the tests that reach into a dialog follow the same rule. The review step in the member test repeats the settle and the cast by hand before typing its text, so it should go through the helper. The empty-review step also fetches the latest dialog itself. There I keep the existing `isShowing` assertion, because staying open after an empty answer is what that step is about, and I add that cancelling really closes the dialog. That matters for the rating dialog that follows: had the review dialog stayed open, it would still pass as an open one.

The toast case is in `rateAndLeave`. The second call leaves once the latest toast reads "Thanks for rating". The first call destroys the screen while the progress bar is visible and then settles for 300, which gives the rating's answer time to arrive at the destroyed screen. Whether that screen still shows a toast depends on the fragment, and it probably should not. If it does, the text is already there when the second call begins to wait, and `runUntil` probably returns without stepping anything. The second round would then leave before its own answer, which is the first round over again, and the moment between the answer and the new totals would go untested. Clearing the recorded toasts with `ShadowToast.reset()` before each touch removes that possibility, and the latest text is then null until this round shows one.

The stored rating is the clearest gap. Both rounds touch the bar at 0.5, which means three stars, and one assertion after both looks for any row with member "4" and point "3". Suppose the first round stores its rating and the second stores nothing. Today the row from the first round satisfies the assertion and the test passes. The reverse is hidden as well: if the first round loses its rating, the second one supplies the row.

Checking after each round is not enough while both give three stars, because the first row would still answer for the second round. So the rounds need different values. I give `rateAndLeave` a star count and derive the finger position as the middle of that star's fifth of the bar. Three stars give (3 - 0.5) / 5 = 0.5, the same spot as now, and five stars give 0.9. The first round then looks for "3" and the second for "5". In the example where the second round stores nothing, no "5" exists and the test fails at that round.

This relies on the stub recording a member's second rating, either by replacing the old row or by adding one. That is probably so, and looking for any matching row works in both cases. I wait for the row with `AppDriver.idleUntil` instead of reading the table once, so the check does not hang on the request finishing within the settle. I also assert the bar's value right after the touch, so a wrong finger position shows up there and not as a missing row.

I considered a broader guard inside `runUntil` that refuses a condition which already holds on entry. It would catch the stale toast, but it would also forbid a dialog listener that changes the view directly during the click, for instance by showing the progress bar at once. That is legitimate behaviour for the screen, so I prefer to clear the one piece of state that really carries over.

No check goes away: the rating assertion moves into the function and runs twice. The favourite part at the end of the test gains the open-dialog check through `answer`, and its conditions stay as they are. What has to hold is that an answer without an open dialog fails on the spot with a readable message, and that each early departure proves its own rating reached the server. The header comment should also mention the stricter rule for dialogs.

@@ -5,8 +5,9 @@
  * helpers build on each other: mapNearHoanKiem grants location, launches the map, optionally signs
  * in and reports a fix; openDetail waits for the estate's marker, taps it and returns the started
  * activity's controller; loaded waits until the overview and review search are on screen. Dialogs
- * are answered through answer. runUntil steps the main looper one task at a time, so a test can
- * destroy the screen while a request's answer is still queued.
+ * are answered through answer, which takes only one that is still open. runUntil steps the main
+ * looper one task at a time, so a test can destroy the screen while a request's answer is still
+ * queued.
  */
 package com.example.mapber
 
@@ -113,12 +114,24 @@
      */
     private fun shown(d: EstateDetailActivity, vararg ids: Int) = ids.map { d.findViewById<View>(it).isShown }
 
-    /** Answers the latest dialog with its positive or negative button, and lets the answer run unless [wait] is false. */
-    private fun answer(positive: Boolean, wait: Boolean = true) {
+    /**
+     * The dialog that is open now. The test fails at once when the latest dialog has already been
+     * closed, because the step that should have opened a new one did not.
+     */
+    private fun openDialog(): AlertDialog {
         // Lets the dialog appear first; getLatestDialog would otherwise return an earlier dialog
         // or none.
         AppDriver.settle(50)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow keeps the latest dialog after it is closed, and its buttons can still be
+        // clicked.
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the open dialog with its positive or negative button, and lets the answer run unless [wait] is false. */
+    private fun answer(positive: Boolean, wait: Boolean = true) {
+        openDialog().getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         if (wait) AppDriver.settle(50)
     }
 
@@ -196,8 +209,7 @@
         assertTrue(server.table("favourites").any { it.getString("MemberId") == "4" && it.getString("RealEstateId") == "1" })
 
         d.findViewById<View>(R.id.avatar_image_view).performClick()
-        AppDriver.settle(50)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.review_content_edit_text)!!.setText("Roof terrace is lovely")
+        openDialog().findViewById<EditText>(R.id.review_content_edit_text)!!.setText("Roof terrace is lovely")
         answer(true)
         // One new review on top of two existing ones gives the count of 3.
         assertTrue(AppDriver.idleUntil { reviews(d) == 3 })
@@ -259,10 +271,13 @@
         // Accepting with an empty text keeps the dialog open and marks the field, so no review is
         // sent.
         answer(true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         assertEquals("Required", dialog.findViewById<EditText>(R.id.review_content_edit_text)!!.error)
         assertTrue(dialog.isShowing)
         answer(false)
+        // Cancelling closes the review dialog, so the next answer can only go to the rating
+        // dialog.
+        assertFalse(dialog.isShowing)
 
         val bar = d.findViewById<RatingBar>(R.id.rate_estate_rating_bar)
         touch(bar, 0.9f)
@@ -389,12 +404,21 @@
         c.recreate()
         assertEquals("Nhà phố Hoàn Kiếm 4 tầng", text(loaded(c.get()), R.id.estate_title_text_view))
 
-        fun rateAndLeave(leaveWhen: (reviewPage: View) -> Boolean) {
+        // Each call gives its own number of stars, so the row it stores cannot be mistaken for
+        // the row of another call.
+        fun rateAndLeave(stars: Int, leaveWhen: (reviewPage: View) -> Boolean) {
             val rated = openDetail(maps, "1")
             val d = loaded(rated.get())
             d.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
             AppDriver.settle(50)
-            touch(d.findViewById<RatingBar>(R.id.rate_estate_rating_bar), 0.5f)
+            // Forgets the thanks for an earlier rating, which would otherwise satisfy a leaveWhen
+            // that waits for the thanks for this one.
+            ShadowToast.reset()
+            val bar = d.findViewById<RatingBar>(R.id.rate_estate_rating_bar)
+            // The middle of the wanted star: 3 stars put the finger at 0.5 of the width, 5 stars
+            // at 0.9.
+            touch(bar, (stars - 0.5f) / 5)
+            assertEquals(stars.toFloat(), bar.rating)
             // No settle here, so the answers to the rating request stay queued for runUntil to
             // step through.
             answer(true, wait = false)
@@ -404,12 +428,12 @@
             // to the destroyed screen, and the test fails if any of them crashes.
             rated.pause().stop().destroy()
             AppDriver.settle(300)
+            // This rating was stored even though the screen was left before its answers were read.
+            assertTrue(AppDriver.idleUntil { server.table("ratings").any { it.getString("MemberId") == "4" && it.getString("Point") == "$stars" } })
         }
         // Left before the rating's answer, then after it but before the new totals
-        rateAndLeave { it.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE }
-        rateAndLeave { ShadowToast.getTextOfLatestToast() == "Thanks for rating" }
-        // The rating was stored even though the screen was left before its answers were read.
-        assertTrue(server.table("ratings").any { it.getString("MemberId") == "4" && it.getString("Point") == "3" })
+        rateAndLeave(3) { it.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE }
+        rateAndLeave(5) { ShadowToast.getTextOfLatestToast() == "Thanks for rating" }
 
         val faved = openDetail(maps, "1")
         val fav = loaded(faved.get()).findViewById<Button>(R.id.favorite_button)
